Previewing a cut selection plays it exactly once: when playback reaches the end point it pauses and reports completion, so judging how a ringtone sounds when it repeats means pressing play again and again. The player needs an optional looping mode: when it is on, playback that reaches the end carries on seamlessly from a chosen loop start (by default the beginning) until it is paused. The reported position must keep following what is actually heard inside the loop, and pausing, resuming and seeking must keep working as they do today.

Today the feeder thread in run() turns endMs into an end frame, writes chunks from startSample up to that end, then waits for the playback head to catch up. After that it posts a completion that pauses the player and calls the listener. Nothing lets the sound go on past the end, so a repeating preview is impossible without the caller restarting playback by hand. That restart would leave a gap while the track drains and a new thread starts.

The position logic is the part that makes looping more than a feeder change. getCurrentSample() works out the position as startSample plus the frames the head has played since start(), minus headBase, capped at numSamples. pause() stores that value back into startSample so that a later start resumes there. If the feeder jumps back to a loop start while the head keeps counting upward, that formula would report positions far past the end. The waveform cursor would run off the selection, and a pause would resume from a wrong, capped place. So the feeder and getCurrentSample have to agree on one mapping from frames played to positions in the sound.

I keep the settings in the same shape as endMs, which callers already set as a public field before seeking and starting. I add a public boolean looping and an int loopStartMs that defaults to 0, so a caller can loop the whole range up to endMs or set it to the selection start. A small setLooping(boolean) sits next to setOnCompletionListener for callers who prefer a setter. Its doc comment says plainly that a looping run never completes, so the completion listener fires only when looping is off or the loop is empty.

The mapping must not shift under a running feeder, so start() takes a snapshot. It converts endMs into loopEnd and loopStartMs into loopStart, and sets wrapping only when looping is on and loopStart is below loopEnd. An empty or inverted loop therefore just plays once and completes, as today. run() then uses loopEnd as its end instead of converting endMs again. The value is the same, because the thread starts right after start(), and every later seek goes through pause and start again. So a change to endMs, looping or loopStartMs takes effect at the next start or seek, which is how endMs already behaves in practice.

The conversion from milliseconds to frames now appears in three places: seekTo, and the two in start(). I pull it into one helper that clamps to 0..numSamples, which is exactly the expression seekTo uses now. The old end computation in run() did not clamp below at 0. But a negative end never let the write loop run, and a clamped 0 does the same, because position is never negative. The seekTo comment example still holds: 1500 ms at 44100 Hz gives 66150.

In the feeder, after each write and position advance, a wrapping run whose position has reached end jumps back to loopStart. The while condition then stays true, so only a pause ends the writing. The chunk size is still min(2048 frames, end - position), so a chunk never crosses the loop end and the wrap falls exactly on a chunk boundary. The wait loop and the posted completion stay as they are. A looping run reaches them only after pause() has set playing to false, so the wait exits at once and the posted check of playing and feeder fails. I update the comment above the wait to say so.

One edge needs care: starting at or past loopEnd with looping on. Without a fix, the write loop would never run and the feeder would sit in the wait loop until a pause, which is surprising in loop mode. Rewinding only the feeder would also break agreement with getCurrentSample. So start() moves startSample to loopStart when wrapping and startSample is at or past loopEnd. Both sides then begin from the same frame, and the wait loop is again reachable only through a pause.

getCurrentSample keeps its non-playing branch returning startSample. While playing, it computes the raw sum startSample plus head minus headBase as a long. If wrapping and that sum has reached loopEnd, it maps it to loopStart plus (sum - loopEnd) modulo the loop length. Otherwise it caps at numSamples as before. This matches the feeder exactly. The feeder writes startSample up to loopEnd first, then repeats loopStart..loopEnd, so the frame count past loopEnd, taken modulo the loop length, is the offset into the current repetition. This also works when the user seeks before loopStart. In that case the first pass runs from startSample and only later passes cover the loop range.

Take 44100 Hz, endMs 2000, loopStartMs 1000, and play from 1000 ms, so loopEnd is 88200, loopStart is 44100 and startSample is 44100. After the head has played 100000 frames, the current code would give min(144100, numSamples). In practice it never gets there, because the feeder stops at 88200 and completion pauses at 2000 ms. Under the new lines, the sum 144100 is past 88200, so the position is 44100 + 55900 % 44100 = 55900, which getCurrentPosition reports as 1267 ms. The feeder's first two passes write 44100 frames each, it wraps after both, and has written 11800 more by then, which puts it at 55900 as well.

With looping off, wrapping is false. The feeder's loop then ends at loopEnd, which equals the old end. getCurrentSample gives min(startSample + played, numSamples), the same value the old int expression gave. So the current preview flow, which sets endMs, seeks to the start and starts, then waits for the completion listener, behaves as it does now. pause() still records getCurrentSample() before clearing playing. In loop mode that is the wrapped position, so a resume continues within the loop, and the flush after the join still discards whatever the feeder wrote ahead.

The snapshot fields are written in start() before the feeder thread starts, so the feeder sees them through the thread start. The main thread reads them in getCurrentSample on the same thread that wrote them. They therefore need no volatile, and they stay package-private like getCurrentSample, since callers have no reason to touch them.

A test should cover several cases. First, a non-looping run still completes and reports the end position. Second, with looping on, the listener is never called while the run continues. Third, getCurrentSample maps raw frame counts such as 144100 to 55900 in the example above. Fourth, starting at loopEnd begins at loopStart. Fifth, a loop with loopStartMs at or past endMs plays once and completes. Finally, pause and resume inside a loop keep the wrapped position.

@@ -21,6 +21,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public OnCompletionListener listener;
     public int endMs;
+    // When looping is on, playback that reaches endMs carries on from loopStartMs instead of
+    // completing. Both are read at each start(), so a change takes effect on the next start or seek.
+    public boolean looping;
+    public int loopStartMs;
+    // The end and the loop as the current run sees them, in sample frames; the run wraps from
+    // loopEnd back to loopStart only while wrapping is true.
+    int loopStart, loopEnd;
+    boolean wrapping;
     public int startSample, headBase;
     public volatile boolean playing;
     public Thread feeder;
@@ -45,9 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns looping on or off. A looping run never completes, so the completion listener is only
+     * called when looping is off or the loop is empty (loopStartMs at or past endMs).
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void start() {
         if (playing) {
             return;
+        }
+        // The end and the loop are fixed for the whole run, so the feeder and getCurrentSample
+        // agree on where the sound wraps.
+        loopEnd = msToSample(endMs);
+        loopStart = msToSample(loopStartMs);
+        wrapping = looping && loopStart < loopEnd;
+        // A looping run that would start at or past its end starts at the loop instead.
+        if (wrapping && startSample >= loopEnd) {
+            startSample = loopStart;
         }
         playing = true;
         // The head keeps its count across pauses, so getCurrentSample adds only the frames played
@@ -63,8 +88,8 @@
         // A completion posted by an earlier feeder must not pause a later run; the feeder == me
         // check below depends on this.
         Thread me = Thread.currentThread();
-        // End in sample frames, never past the decoded sound.
-        int end = (int) Math.min((long) endMs * sampleRate / 1000, numSamples);
+        // End in sample frames, never past the decoded sound, as fixed by start().
+        int end = loopEnd;
         byte[] buffer = new byte[4096 * channels];
         int position = startSample;
         while (playing && position < end) {
@@ -79,9 +104,13 @@
             }
             track.write(buffer, 0, n * 2 * channels);
             position += n;
+            // A loop goes back to its start, so only a pause ends the writing.
+            if (wrapping && position >= end) {
+                position = loopStart;
+            }
         }
         // Writing finishes before the sound does, so wait until the head reaches the last written
-        // frame. A pause ends the wait at once.
+        // frame. A pause ends the wait at once, and is the only way a looping run gets here.
         while (playing && getCurrentSample() < position) {
             try {
                 Thread.sleep(10);
@@ -122,16 +151,29 @@
         boolean wasPlaying = playing;
         pause();
         // Clamped to 0..numSamples frames; 1500 ms at 44100 Hz gives 66150.
-        startSample = (int) Math.max(0, Math.min((long) ms * sampleRate / 1000, numSamples));
+        startSample = msToSample(ms);
         if (wasPlaying) {
             start();
         }
     }
 
     int getCurrentSample() {
-        // While playing, the position is startSample plus the frames played since start(), capped
-        // at the end of the sound.
-        return playing ? Math.min(startSample + track.getPlaybackHeadPosition() - headBase, numSamples) : startSample;
+        if (!playing) {
+            return startSample;
+        }
+        // While playing, the position is startSample plus the frames played since start(). Past
+        // the end of a loop it wraps back into loopStart..loopEnd, the same way the feeder wrote
+        // it; otherwise it is capped at the end of the sound.
+        long sample = (long) startSample + track.getPlaybackHeadPosition() - headBase;
+        if (wrapping && sample >= loopEnd) {
+            sample = loopStart + (sample - loopEnd) % (loopEnd - loopStart);
+        }
+        return (int) Math.min(sample, numSamples);
+    }
+
+    // Milliseconds to sample frames, clamped to 0..numSamples.
+    int msToSample(int ms) {
+        return (int) Math.max(0, Math.min((long) ms * sampleRate / 1000, numSamples));
     }
 
     public int getCurrentPosition() {
